The bulk actions bottom sheet cannot be shown again from a different activity. Once the same sheet instance has been attached to one activity, attaching it to another fails. The Hilt context wrapper, the component and the injected state are all kept for the life of the instance, and the guard in the activity attach path throws. Screens that keep one sheet instance and show it wherever it is needed have no supported way to do this. Sheets should be able to opt in to being reused. A reused sheet should then start each new attachment with fresh state and injection from the new host. All other sheets should keep today's behaviour exactly, including the error.

Today the base sheet builds its context wrapper in initContext only while the contextWrapper field is null. The first attach context is therefore kept for good. The component manager is created lazily, once, behind double-checked locking. inject() sets the injected flag before it calls into the component, so injection happens at most once per instance. None of this state is ever cleared. In onAttach(Activity), Preconditions.checkState requires that an existing wrapper's activity is the activity being passed in. Otherwise it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For a sheet that is dismissed in one activity and shown later in another, that is a dead end. Take one BulkActionsBottomSheetFragment instance, shown in activity A, dismissed, then shown in activity B. On the second attach, contextWrapper still wraps A. FragmentComponentManager.findActivity returns A, which is not B, and checkState throws. Even without the check, the instance would keep a component derived from A's component, and its injected fields would point into a host that is gone.

The guard is right for the default case, so I do not want to loosen it. What is missing is a way for a sheet to say it expects to be reused, and a point where the per-attachment state is dropped. The natural point is onDetach. After super.onDetach() the fragment no longer belongs to the old host, and the next thing that can happen to a reused instance is another onAttach.

I add a protected boolean hook, false by default, that the Kotlin subclass can override. I prefer a per-class hook over a field set from outside. Reusability is a property of how that sheet class is used. A hook also cannot be forgotten on one instance while being set on another. I keep it off by default because clearing the wrapper changes what getContext returns after detach for sheets whose hiltAttached is true. Sheets that do not ask for reuse must see exactly what they see now.

On detach, when the hook returns true, I clear contextWrapper, hiltAttached, componentManager and injected. Clearing hiltAttached together with the wrapper matters. getContext returns null early when super.getContext() is null and hiltAttached is false. Left true after detach, it would fall through to initContext, and initContext would try to build a wrapper around a null base context. With both cleared, a released sheet between attachments returns null from getContext, just like a sheet that has never been attached. On the next onAttach, initContext sees a null wrapper and builds one from the new host. It also reads FragmentGetContextFix again for that host.

Clearing componentManager is what lets the sheet get a component from the new activity. The FragmentComponentManager holds the generated component, so it has to go. I clear it inside the same componentLock that creation uses. That also shows a weakness in componentManager() once the field can go back to null. The current method checks the volatile field and then reads it a second time in the return statement. A clear between those two reads would hand a caller null. I change the method to read the field into a local once, recheck and assign under the lock, and return the local. Fragments run on the main thread, so this is about keeping the method honest rather than fixing an observed race. The cost is a few lines.

Clearing injected means inject() runs again on the next attach. The flag is still set before the cast and the injection call, so a failed injection is not retried within one attachment. It is retried only after a release. The subclass's injected fields keep their old values from detach until the next attach overwrites them. That matches how the sheet behaves before its first attach.

The check in onAttach(Activity) stays as it is. For a reattachable sheet the wrapper is null by the time the second attach arrives, so the check passes and initContext plus inject set everything up for B. For a default sheet nothing is released, so showing it in B still throws the same message. A retained, non-reattachable sheet across a configuration change also behaves as before. A reattachable one that is retained now simply reattaches cleanly to the new activity.

Several comments become false and need mending. The header comment says the wrapper is built once and injection happens once, and it needs to mention the opt-in release. The initContext comment says the first attach context is kept, which now holds only until a release. The componentManager comment should say the field can be cleared under the lock. The inject comment's "a failure is not retried" needs the per-attachment qualifier. The comment in onAttach(Activity) should explain why a reattachable sheet passes the check. onGetLayoutInflater is unaffected, since it builds its own wrapper from the inflater on each call and never touches the field. getDefaultViewModelProviderFactory goes through generatedComponent, so after a reattach it uses the new component.

The concrete values for the two cases: with the hook left at false, A then B gives an IllegalStateException on B, as today. With the hook returning true, onDetach in A leaves contextWrapper null, hiltAttached false, componentManager null and injected false. Between detach and the next attach, getContext returns null because super.getContext() is null and hiltAttached is false.

A test should show several things. A default sheet still throws the same message when attached to a second activity. A reattachable sheet attached to A, detached, and attached to B does not throw. After that, findActivity on its context is B and its injected dependencies come from B's component. getContext returns null between detach and the next attach for a reattachable sheet, even where the get-context fix flag would keep the wrapper alive. It would also be worth pinning that componentManager() returns the same instance on repeated calls within one attachment and a different one after a release.

I am not adding a reset triggered from outside the fragment lifecycle. Releasing anywhere other than onDetach risks dropping the component while views inflated through it are still on screen.

@@ -1,6 +1,8 @@
 /*
  * Base bottom-sheet dialog fragment that wires Hilt injection for the bulk actions sheet. Both
- * onAttach overloads build a context wrapper once and then inject once. getContext hands out that
+ * onAttach overloads build a context wrapper once and then inject once. A subclass that reuses its
+ * instance across hosts can opt in to having the wrapper, component and injection released on
+ * detach, so each later attach builds and injects them again. getContext hands out that
  * wrapper instead of the host context. The layout inflater is cloned around a wrapper built from
  * the inflater, so inflated views see this fragment's component. A lazily created
  * FragmentComponentManager supplies the component, which is cast to
@@ -46,8 +48,9 @@
     }
     
     private void initContext() {
-        // Runs only while no wrapper exists, so the first attach context is kept; the check in
-        // onAttach(Activity) guards against a different one.
+        // Runs only while no wrapper exists, so the first attach context is kept until a
+        // reattachable sheet releases it on detach; the check in onAttach(Activity) guards
+        // against a different one.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -95,15 +98,20 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking. The volatile field makes the unlocked read safe, and the recheck
-        // inside the lock keeps a second manager from being created.
-        if (this.componentManager == null) {
+        // inside the lock keeps a second manager from being created. A reattachable sheet clears
+        // the field under the same lock on detach, so it is read once into a local and that local
+        // is returned; the next call after a release creates a manager for the new host.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
     
     public FragmentComponentManager createComponentManager() {
@@ -112,8 +120,10 @@
     
     public void inject() {
         if (!this.injected) {
-            // Set before the casts and the injection call, so a failure is not retried. The
-            // component must implement BulkActionsBottomSheetInjector, or the cast throws.
+            // Set before the casts and the injection call, so a failure is not retried within one
+            // attachment. A reattachable sheet clears the flag on detach and injects again on the
+            // next attach. The component must implement BulkActionsBottomSheetInjector, or the
+            // cast throws.
             this.injected = true;
             ((BulkActionsBottomSheetInjector)this.generatedComponent()).inject((BulkActionsBottomSheetFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -125,9 +135,41 @@
         final ContextWrapper contextWrapper = this.contextWrapper;
         // If a wrapper already exists, its activity must be the one now passed in. Otherwise
         // checkState throws with the given message, because the kept wrapper would point at the
-        // old activity.
+        // old activity. A reattachable sheet has released its wrapper on detach, so the check
+        // passes when it is shown again from another activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         this.inject();
     }
+    
+    /**
+     * Whether this sheet may be attached again after it has been detached, for example when the
+     * same instance is shown from another activity. The default keeps the wrapper, the component
+     * and the injected state for the life of the instance, so a second attach to a different
+     * activity fails the check in onAttach(Activity). Subclasses that reuse their instance return
+     * true; the state is then released in onDetach and built again on the next attach.
+     */
+    protected boolean isReattachable() {
+        return false;
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.isReattachable()) {
+            this.releaseAttachment();
+        }
+    }
+    
+    private void releaseAttachment() {
+        // Drops everything tied to the host that is going away. hiltAttached is cleared with the
+        // wrapper, so getContext returns null until the next attach instead of building a wrapper
+        // around a null context.
+        this.contextWrapper = null;
+        this.hiltAttached = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
 }
